Code entry on the phone-number confirmation screen should stay tied to the number the code was requested for. Today a code is checked against whatever number is currently typed, and an SMS code that arrives during a send or check is lost or, before any code length is known, triggers a check with an empty code. Returning with an unchanged number may also request another SMS. SMS codes should survive pending work and be checked against the requested number. Resending should be possible once the retry time passes, not before. Code input with no requested code should do nothing.

The feature has two slow operations, sending a code and checking it, and each has a flag in State. The code itself, however, has no recorded owner. writeVerificationCode passes state.countryCode and state.phoneNumber to checkVerificationCode, so the code is checked against the number typed at that moment. Nothing in State says, as the user typed it, which number the code was requested for.

That matters because the user can go back and edit the number while the SMS is still on its way. If the code for "5550100" arrives after the field has been changed to "5550199", the present call checks that code against "5550199". The server will probably reject a perfectly good code, and the user has no way to see why.

The second problem is timing. The SMS event goes straight into writeVerificationCode, which does not look at sendingCode. Suppose the SMS carrying "1234" arrives before the first send response, when confirmCodeLength is still 0. The code is longer than 0, so it is cut with substring(0, 0) to the empty string. Its length equals confirmCodeLength, and the feature starts a check with an empty code while the real digits are gone.

If the SMS arrives while a check is running, the checkingCode branch returns an empty stream and the code is dropped. This is realistic: the user mistypes the code, the check starts, and the SMS lands a moment later. Dropping typed digits during a check is reasonable, because the user can type them again, but the retriever probably does not deliver the same message twice.

The third problem is the comparison behind SendVerificationCode. It compares waitingCodeFor.second with state.phoneNumber, but the reducer fills that element from effect.phoneNumber, which is probably the server's formatted contact. If the user typed "5550100" and the contact comes back as "555-0100", the two differ and a second SMS is requested although nothing changed. If the strings happen to match, the opposite happens: the feature only ever returns to the code screen and a resend is impossible, even though allowRetrySendTime sits in the same State.

The first and third come from the same gap, so I fill it once. State gets a nullable codeRequest that holds the country code and number as typed, and the reducer sets it when WaitingCode arrives. It can take the values from state at that point, because the actor drops number edits while sendingCode is set. That leaves the constructor of Effect.WaitingCode unchanged. I also considered storing the typed number in waitingCodeFor, but its second element is probably displayed, so changing it could alter what the screen shows.

SendVerificationCode then has three cases. A pending send still drops the wish. An unchanged request before allowRetrySendTime goes back to the code screen. Anything else starts the SMS retriever and sends. For "5550100" with the contact "555-0100", the present lines send again at once, whereas the new lines emit DisplayEnterConfirmCode until the retry time and send after it. Comparing the country code as well means that the same digits under another country count as a new request.

For early SMS codes I add a heldSmsCode to State, and the actor emits an effect that fills it whenever a send or check is pending. A field inside ActorImpl would be shorter, but it would be mutable state outside the reducer, and this feature keeps its flags in State. To resume, I use MVICore's PostProcessor, which sees the new state after each effect and may return a follow-up action. That fits better than teaching every send and check result to look for a held code.

The post-processor hands the code back only when acceptsSmsCode is true: there is a request, a non-zero code length, and neither operation is pending. In the "1234" example, the code is now held. WaitingCode then sets a length of 4, for example, and the follow-up action fills the slots with '1', '2', '3', '4' and checks them against the requested number.

The main risk with a post-processor is a loop. Replaying the code emits ChangeConfirmCode before the check, and the reducer clears heldSmsCode on that effect, so the next pass finds nothing to replay. There is one exception: typing is still allowed during a resend, and it also emits ChangeConfirmCode. In that case sendingCode is true and the held code has to stay, because WaitingCode is about to replace the typed digits anyway.

A new send clears any code held before it, since that code belongs to an earlier request. If the send fails and an earlier request still exists, a code held during the send is checked against that earlier number. If there is no earlier request, the code stays unused until the next send discards it. A second code that arrives while another is held replaces it, so the latest one wins.

An SMS can also repeat what the user has just typed. If a check of "1234" is running and the SMS brings "1234", holding it would spend a second attempt on a code that has just been rejected. receiveSmsCode therefore compares the slots with state.confirmCode and ignores the repeat. When a different code was held, the rejection of the first one is probably still published as an error message before the second result is known, and I accept that.

Callers will notice a few things. Code input before any accepted request, or when the code length is 0, now produces nothing instead of a check with an empty string. An SMS for the requested number is checked against that number even if the user is already typing another one, so the screen may finish with the original number confirmed. The alternative is to ignore the code after an edit, but the SMS reaching this phone is good evidence that the requested number is right. The new State properties come last and have defaults, so the view model transformers that read State are unaffected.

Tests should pin down the order of events. An SMS "1234" during the first send should cause exactly one check, after WaitingCode, with those four digits. A different SMS during a check should be checked once after the first one fails, while an identical SMS should not. A code that arrives after the number is edited should go to the repository with the requested number. Finally, an unchanged number should not send before allowRetrySendTime and should send after it. The actor reads Date().time directly, so that last case is easiest to drive through allowRetrySendTime in the State given to it.

@@ -5,8 +5,9 @@
  * Action.ExecuteGlobalNews. ActorImpl turns both kinds of action into Effect streams that call the
  * repository on the io scheduler and deliver on the main thread. ReducerImpl folds each Effect
  * into State, and NewsPublisherImpl turns some effects into one-off News. The sendingCode and
- * checkingCode flags in State gate the actor, so input that arrives while a send or check is
- * pending is dropped.
+ * checkingCode flags in State gate the actor, so typed input that would disturb a pending send or
+ * check is dropped. A code from the SMS retriever is held in State instead, and PostProcessorImpl
+ * hands it back to the actor once nothing is pending.
  */
 package belrevia.feature.phone_number.api.domain.business.confirm
 
@@ -14,6 +15,7 @@
 import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.element.Bootstrapper
 import com.badoo.mvicore.element.NewsPublisher
+import com.badoo.mvicore.element.PostProcessor
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.BaseFeature
 import belrevia.core.network.api.domain.models.core.EntityWrapper
@@ -48,12 +50,14 @@
   wishToAction = WishToAction(),
   actor = ActorImpl(phoneNumberConfirmRepository),
   reducer = ReducerImpl(),
+  postProcessor = PostProcessorImpl(),
   newsPublisher = NewsPublisherImpl()
 ) {
 
   // confirmCode holds one slot per expected digit, with null for an empty slot, and
   // confirmCodeLength comes from the server's send response. allowRetrySendTime is an epoch time
-  // in milliseconds.
+  // in milliseconds. codeRequest is the number that the last accepted send was made for, and
+  // heldSmsCode is an SMS code that arrived while a send or check was pending.
   data class State(
     val myGender: Gender,
     val countryCode: String = "",
@@ -67,8 +71,28 @@
     val confirmCodeLength: Int = 0,
     val confirmCode: List<Char?> = listOf(),
     val confirmCodeError: Boolean = false,
-    val error: State.Error? = null
+    val error: State.Error? = null,
+    val codeRequest: State.CodeRequest? = null,
+    val heldSmsCode: String? = null
   ) {
+    /**
+     * The number as it is typed now, in a form that can be compared with codeRequest.
+     */
+    val currentRequest: CodeRequest
+      get() = CodeRequest(countryCode, phoneNumber)
+
+    /**
+     * True when a code has been requested and neither a send nor a check is pending.
+     */
+    val acceptsSmsCode: Boolean
+      get() = codeRequest != null && confirmCodeLength > 0 && !sendingCode && !checkingCode
+
+    /**
+     * Keeps the number as the user typed it, unlike waitingCodeFor, which keeps the contact from
+     * the server's response.
+     */
+    data class CodeRequest(val countryCode: String, val phoneNumber: String)
+
     /**
      * The reducer sets Network or Service, and the value stays until Wish.ClearError sets error
      * back to null.
@@ -130,6 +154,11 @@
     object Exit : Effect()
 
     data class ChangeConfirmCode(val verifyCode: List<Char?>) : Effect()
+
+    /**
+     * Keeps an SMS code for later; a code that is already held is replaced.
+     */
+    data class HoldSmsCode(val code: String) : Effect()
     object DisplayEnterPhoneNumber : Effect()
     object DisplayEnterConfirmCode : Effect()
     object ClearError : Effect()
@@ -142,10 +171,11 @@
   }
 
   // Execute wraps each user wish one to one; ExecuteGlobalNews carries app-wide events from the
-  // bootstrapper.
+  // bootstrapper; ExecuteHeldSmsCode carries a held SMS code from the post-processor.
   sealed class Action {
     data class Execute(val wish: Wish) : Action()
     data class ExecuteGlobalNews(val globalNews: GlobalNewsDataSource.GlobalNews) : Action()
+    data class ExecuteHeldSmsCode(val code: String) : Action()
   }
 
   class BootstrapperImpl(
@@ -250,40 +280,32 @@
       } ?: Observable.empty()
 
     /**
-     * Cuts the code to confirmCodeLength and pads it with nulls. With length 4, "123456" becomes
-     * "1234", fills every slot and starts a check. "12" becomes ['1', '2', null, null] and only
-     * updates the display.
+     * Spreads the code over exactly length slots, cutting a longer code and padding a shorter one
+     * with nulls. With length 4, "123456" becomes ['1', '2', '3', '4'] and "12" becomes
+     * ['1', '2', null, null].
+     */
+    private fun toCodeSlots(code: String, length: Int): List<Char?> =
+      List(length) { code.getOrNull(it) }
+
+    /**
+     * Shows the code and, if it fills every slot, checks it against the number it was requested
+     * for, even if another number has been typed since.
      */
     private fun writeVerificationCode(state: State, code: String): Observable<Effect> {
-      val confirmCode = code.let {
-        if (code.length > state.confirmCodeLength) {
-          code.substring(0, state.confirmCodeLength)
-        } else {
-          code
-        }
-      }
-      val confirmList = mutableListOf<Char?>()
-
-      for (i in 0 until state.confirmCodeLength) {
-        confirmList.add(
-          if (confirmCode.length > i) {
-            confirmCode[i]
-          } else {
-            null
-          }
-        )
-      }
-
-      // The pending-check gate comes first, so while a check is running, new typing or SMS codes
-      // are dropped without even updating the displayed digits.
+      val request = state.codeRequest
+      val confirmCode = code.take(state.confirmCodeLength)
+      val confirmList = toCodeSlots(code, state.confirmCodeLength)
+
+      // The pending-check gate comes first, so while a check is running, new typing is dropped
+      // without even updating the displayed digits.
       return when {
         state.checkingCode -> Observable.empty()
-        // With confirmCodeLength 0, before any code was requested, the empty string already
-        // matches and goes on to checkVerificationCode.
+        // Without a requested code there is nothing to show or check.
+        request == null || state.confirmCodeLength == 0 -> Observable.empty()
         confirmCode.length == state.confirmCodeLength -> {
           // startWith puts ChangeConfirmCode ahead of CheckingCode, so the full code is shown
           // before the check begins.
-          checkVerificationCode(state.countryCode, state.phoneNumber, confirmCode) {
+          checkVerificationCode(request.countryCode, request.phoneNumber, confirmCode) {
             repository.requestProfileRefresh()
             repository.showMessage(it)
           }.startWith(
@@ -301,6 +323,19 @@
         )
       }
     }
+
+    /**
+     * The retriever may deliver a code before the send response or during a check, so such a code
+     * is held rather than dropped. A code equal to the one being checked is ignored, because
+     * checking it again would only repeat the same attempt.
+     */
+    private fun receiveSmsCode(state: State, code: String): Observable<Effect> =
+      when {
+        state.checkingCode && toCodeSlots(code, state.confirmCodeLength) == state.confirmCode ->
+          Observable.empty()
+        state.sendingCode || state.checkingCode -> Observable.just(Effect.HoldSmsCode(code))
+        else -> writeVerificationCode(state, code)
+      }
 
     override fun invoke(state: State, action: Action): Observable<Effect> =
       when (action) {
@@ -337,18 +372,15 @@
           }
           Wish.SendVerificationCode -> when {
             state.sendingCode -> Observable.empty()
+            // Until the retry time, an unchanged number just returns to the code screen.
+            state.codeRequest == state.currentRequest && Date().time < state.allowRetrySendTime ->
+              Observable.just(Effect.DisplayEnterConfirmCode)
             else -> {
-              // A new request starts the SMS retriever and is sent only when the number
-              // differs from waitingCodeFor.second. Otherwise it just returns to the code screen.
-              if (state.waitingCodeFor.second != state.phoneNumber) {
-                repository.startSmsRetriever()
-                // SendingCode goes out before the request, so the reducer sets sendingCode and
-                // further sends or number edits are dropped until WaitingCode or an error clears
-                // it.
-                sendVerificationCode(state.countryCode, state.phoneNumber).startWith(Effect.SendingCode)
-              } else {
-                Observable.just(Effect.DisplayEnterConfirmCode)
-              }
+              repository.startSmsRetriever()
+              // SendingCode goes out before the request, so the reducer sets sendingCode and
+              // further sends or number edits are dropped until WaitingCode or an error clears
+              // it.
+              sendVerificationCode(state.countryCode, state.phoneNumber).startWith(Effect.SendingCode)
             }
           }
           Wish.ClearError -> Observable.just(Effect.ClearError)
@@ -358,8 +390,9 @@
             writeVerificationCode(state, wish.confirmCode.joinToString("") { it?.toString() ?: "" })
           }
         }
+        is Action.ExecuteHeldSmsCode -> writeVerificationCode(state, action.code)
         is Action.ExecuteGlobalNews -> when (action.globalNews) {
-          is SmsRetrievedEvent -> writeVerificationCode(state, action.globalNews.code)
+          is SmsRetrievedEvent -> receiveSmsCode(state, action.globalNews.code)
           else -> Observable.empty()
         }
       }
@@ -379,25 +412,33 @@
             phoneNumberIsValidate = effect.isValidate
           )
         Effect.SendingCode ->
-          state.copy(sendingCode = true)
+          // A code held before this send belongs to an earlier request.
+          state.copy(sendingCode = true, heldSmsCode = null)
         is Effect.WaitingCode ->
           state.copy(
             sendingCode = false,
             waitingCodeFor = Triple(effect.countryPhoneCode, effect.phoneNumber, true),
             allowRetrySendTime = effect.allowRetrySendTime,
             confirmCodeLength = effect.codeLength,
-            confirmCode = effect.confirmCode
+            confirmCode = effect.confirmCode,
+            // The actor drops number edits while sendingCode is set, so this is still the number
+            // that the code was requested for.
+            codeRequest = state.currentRequest
           )
         is Effect.ChangeConfirmCode ->
           state.copy(
             confirmCode = effect.verifyCode,
-            confirmCodeError = false
-          )
+            confirmCodeError = false,
+            // Typing during a resend must not discard a code that waits for the send to finish.
+            heldSmsCode = if (state.sendingCode) state.heldSmsCode else null
+          )
+        is Effect.HoldSmsCode ->
+          state.copy(heldSmsCode = effect.code)
 
         Effect.CheckingCode ->
           state.copy(checkingCode = true)
-        // Only the screen flag changes. The stored contact is kept, so a later
-        // SendVerificationCode can compare against it.
+        // Only the screen flag changes. codeRequest is kept, so a later SendVerificationCode can
+        // compare against it and a late SMS code is still checked for the right number.
         Effect.DisplayEnterPhoneNumber -> state.copy(
           waitingCodeFor = state.waitingCodeFor.copy(
             third = false
@@ -423,6 +464,15 @@
       }
   }
 
+  // Returns a held SMS code to the actor as soon as the state accepts it. The replay starts with
+  // ChangeConfirmCode, which clears heldSmsCode, so each held code is replayed only once.
+  class PostProcessorImpl : PostProcessor<Action, Effect, State> {
+    override fun invoke(action: Action, effect: Effect, state: State): Action? =
+      state.heldSmsCode
+        ?.takeIf { state.acceptsSmsCode }
+        ?.let { Action.ExecuteHeldSmsCode(it) }
+  }
+
   // Reads only the effect: the two error effects become News.Error with the server message, Exit
   // becomes News.Exit, and every other effect publishes nothing.
   class NewsPublisherImpl : NewsPublisher<Action, Effect, State, News> {
